The start run shows which screen comes first and what it displays, but not how it got there. The launcher hands that screen an intent whose extras, such as the first-car flag, decide what the screen shows, and none of it appears in the output. When the first screen looks wrong, there is no way to tell whether the launcher sent the wrong data or the screen misread it. The run should also print the route from the launcher to the first screen, the intent's action if it has one, and every extra it carries, in a stable order.

Today the run builds ConnectionActivity, takes the next started intent from the application shadow, and resolves the class from the intent's component. It then builds that activity with the same intent. The output is the backend, the line "First screen: " with the simple class name, the visible texts, and the picture path. The intent is what carries the launcher's decision into the screen, and the header comment says as much about the first-car flag. Yet nothing about it is printed. That makes a wrong-looking first screen hard to diagnose from the output: its texts show up, but not the data that produced them.

I want one extra block of output before the first screen is built. It starts with a route line, "Route: ConnectionActivity -> " plus the screen's simple name. Next comes the action, when the intent has one. Last come the extras, one per line as "key = value". I print this right after the screen class is resolved and before buildActivity runs. That way it shows what the launcher sent, not anything the screen may later do to its intent. It also keeps the existing lines, "First screen:" and the texts, in their current order directly after one another. The new lines sit between "Backend:" and "First screen:", and all but the route line are indented by two spaces like the text lines, so the output stays easy to scan.

Bundle key order is an implementation detail of its map, so printing keySet as it comes would make two runs of the same launcher diff badly. I sort the keys. A TreeSet is the obvious tool, but it throws on a null key, and putExtra does accept a null name. So I copy the keys into an ArrayList and sort with Comparator.nullsFirst over natural order. A null key then prints as "null = ..." instead of aborting the run.

Values go through extras.get(key). That call is deprecated on newer API levels but still returns the raw value for any type, and a typed getter would need me to know each key's type in advance. For most values String.valueOf is enough: booleans, numbers, strings and parcelables with a toString. Arrays are the exception. String.valueOf on an int[] gives something like "[I@1a2b3c", which says nothing. So a small helper turns Object[] into text with Arrays.deepToString, and the primitive arrays that intents commonly carry (int, long, boolean, float, double) with Arrays.toString. A null value prints as "null" through String.valueOf.

When the intent has no extras at all, getExtras returns null. An empty bundle is also possible. Both cases print "  no extras" instead of nothing. That makes the absence visible and tells a reader the launcher really sent nothing, as opposed to the printing having been skipped.

I could print the extras from activity.getIntent() after the screen is set up. But that would mix the launcher's output with whatever the screen does to its own intent, and it would push the block between "First screen:" and the texts. Another option is dumping intent.toString(). That gives a one-line summary that hides extra values behind a "(has extras)" marker, which defeats the purpose. An explicit walk over the keys shows the values.

Take an intent with two extras, "b" holding the int 2 and "a" holding true, and no action. The present lines print "Backend: ...", then "First screen: X" and the texts, with no sign of either extra. The new lines print "Route: ConnectionActivity -> X", then "  a = true", then "  b = 2", and then the same "First screen: X" block as before. For an intent carrying an int array {1, 2} under "ids", the new lines give "  ids = [1, 2]" rather than an array identity string. For an intent with no extras, the route line is followed by "  no extras".

Besides the new printing method and value helper, this needs the Bundle import and ArrayList, Arrays, Comparator and List from java.util. The class Javadoc and the header comment both describe what the run prints, so both need a sentence about the route and the extras. The comment on print stays accurate, since that method does not change.

A test of this should pin down three things. Keys come out in sorted order regardless of insertion order. An array value prints its elements. An intent without extras produces the "no extras" line rather than an exception. The picture, the text printing and the resolution of the screen class stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher and inspects the first screen. The test builds
  * ConnectionActivity, reads the intent it started and builds whichever activity that intent names,
- * passing the same intent so extras such as the first-car flag reach it. After the main looper
+ * passing the same intent so extras such as the first-car flag reach it. Before building it, the
+ * test prints the route, the intent's action if any, and each extra in key order. After the main looper
  * settles, it prints the visible texts depth-first and renders the window's decor view into a
  * bitmap saved as a PNG.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Starts the app as its users meet it, against the stand-in backend: the launcher routes to the
- * first screen, whose texts are printed and whose picture is written to target/first-screen.png.
+ * first screen, the route and the extras it carries are printed, then the screen's texts are
+ * printed and its picture is written to target/first-screen.png.
  * Run by the README's start command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,8 @@
         // The class name is taken from the intent's component, so the test follows any routing the
         // launcher chooses.
         Class<? extends Activity> screen = Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class);
+        // Printed before the screen is built, so it shows what the launcher sent.
+        printRoute(first, screen);
         Activity activity = Robolectric.buildActivity(screen, first).setup().visible().get();
         // Idling the main looper lets posted work finish before the views are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -61,6 +70,49 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
+    }
+
+    /**
+     * Prints the launcher's route and what the started intent carries: the action when there is
+     * one, then each extra as key = value in key order, so the output does not depend on how the
+     * bundle happens to order its keys. A null key sorts first instead of failing.
+     */
+    private static void printRoute(Intent intent, Class<? extends Activity> screen) {
+        System.out.println("Route: " + ConnectionActivity.class.getSimpleName() + " -> " + screen.getSimpleName());
+        if (intent.getAction() != null) {
+            System.out.println("  action = " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String key : keys) {
+            System.out.println("  " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    /**
+     * Arrays print their elements rather than their identity; everything else prints through
+     * String.valueOf, so a missing value shows as null.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
